The console tests type the unlock code 1, 3, 7, 0 key by key, and the same four presses appear three times in the console test. Only the first of those three openings is checked. The second and third assume the console opened, so a failure only shows up later as a confusing miss on a scene or a battle. Nothing checks that a code cut short leaves the world alone, or that leaving the console without picking anything keeps the player in the same room. I want a way to type all or part of the code, and cases covering both behaviours.

Today the console test opens the console three times. Each time it writes out press('1'), press('3'), press('7'), press('0') in full. After the first opening it asserts that the manager's gamestate is GameManager.GM_CONSOLE. After the second and third it does not. The second opening is followed at once by press(FIRE) and press(STAR), and then a check that the manager reports GM_BACK_WORLD. The third is followed by a run of DOWN and FIRE presses and a wait for a battle. If either code failed to open the console, those presses would go to the world instead. The test would then fail somewhere downstream, or time out in waitFor, with nothing pointing at the code itself.

The class header already states the rule the tests lean on: the console opens when 1, 3, 7 and 0 are pressed in order. Only the happy path of that rule is exercised. A partial code is never typed. Nobody checks that three of the four digits leave the world in control, or that the fourth digit still completes the code afterwards. Those are the two halves of "in order", and they belong to this file's job of driving the console through the real MIDlet.

What I want first is a helper that types the first n digits of the code. It lets a test stop partway and then finish with a single press. Next to it I want a second helper that types the full code and asserts straight away that the console is open. Every later opening then fails at the exact point where the code did not work.

I write the typing helper as a chain of guarded presses: press('1') if digits > 0, press('3') if digits > 1, and so on. A loop over an array of key codes would be shorter. But the file calls press with char literals like '9' and with constants like DOWN and STAR. I would rather not guess whether press takes a char or an int. Calling it with the same char literals the file already uses compiles whatever its parameter type is.

The asserting helper, openConsole, calls typeConsoleCode(4) and then asserts equality with GM_CONSOLE. It carries a message so a failure reads as "the console code did not open the console" and not as a bare number mismatch. In the console test the first opening keeps its own assertion and its comment about the four digit keys, because that line is the documented check. The second and third openings become openConsole() calls, which adds the assertion they lacked. None of the existing assertions goes away. Their order and the keys that follow stay exactly as they are.

The new case is a separate test so it does not depend on the long console test's state. It warps to scene 1, room 0 at (160, 160) facing 0, the same start the console test uses. It types three digits and asserts four things. The manager's gamestate is not GM_CONSOLE. The world's gamestate is still 0. sceneId is still 1 and roomId is still 0. Then it presses '0' alone and asserts that the console is now open. That pins down that the partial code is remembered and not thrown away by the check in between. The assertions only read fields and send no keys, so they cannot disturb the sequence.

Then the test presses STAR without touching scene control, waits for the world, and asserts GM_BACK_WORLD. That mirrors what the console test expects after its own STAR. It also asserts that sceneId is still 1 and roomId still 0, because closing the console without choosing anything should not move the player. I deliberately leave out a check on actorX. The teleport test reads position only after frames(3) once a room has loaded, and I have not established what leaving the console does to the actor. A room-level check is what I can state with confidence.

Compare one example under both versions. Under the present lines, if the second code in the console test stopped opening the console, the FIRE would go to the world. The STAR would then either be ignored or do something else, and the first failure would be the GM_BACK_WORLD assertion, or a hang in waitForWorld. Under the new lines the same fault fails inside openConsole with the message naming the code. For the new case: after warp(1, 0, 160, 160, 0) and typeConsoleCode(3), the expected state is manager not in GM_CONSOLE, world gamestate 0, scene 1, room 0. After press('0') the manager is in GM_CONSOLE. After STAR and waitForWorld it reports GM_BACK_WORLD, still in scene 1, room 0.

There are a few edge cases. typeConsoleCode(0) presses nothing, and any count above four presses all four keys, which is harmless for a test helper. The existing console test already pressed '1', '3' and '7' in the world before completing the code, and it asserts that the final '0' opens the console. That suggests those digits are not shortcuts that open another screen, unlike '9', which opens the ride screen. The new assertion that w.gamestate stays 0 makes that assumption explicit, so if a digit ever gains a shortcut this test says so directly. JUnit does not fix the order of test methods. The new test warps to its own room and leaves through STAR and waitForWorld, so it hands the world back the way the other tests expect.

I also considered folding the repeated battle wait into a helper, since the same Condition on GameManager.getInstance().current() appears several times. That would be a separate tidy-up with its own purpose, so I leave those waits untouched here.

The class header comment describes how the console opens. I extend it with one sentence: the code can be typed in part, and a code cut short leaves the world in control. That way the header keeps matching what the tests cover. The existing sentence about 1, 3, 7 and 0 in order stays as it is.

Nothing outside this test class changes. The helpers are private static methods on the test class and use only press, GameManager and assertions the file already calls. The static imports of assertEquals and assertTrue are already present. The two-argument assertTrue with a message is the same overload the passometer test uses, so no import has to change.

@@ -3,7 +3,8 @@
  * the real MIDlet. The class-wide setup starts one new game and adds a second pet so battles can
  * begin. Each test then warps to its own room. Battles are left through WorldHarness.escape, which
  * waits until the world is back in control. The console opens when the keys 1, 3, 7 and 0 are
- * pressed in order.
+ * pressed in order. The code can also be typed only in part, and a code cut short must leave the
+ * world in control until its last key is pressed.
  */
 package game;
 
@@ -25,6 +26,29 @@
 		int skill = MIDENIA.cwabase2d.CWADataManager.DataBase[0][1][1] * 10;
 		GamePlayer.getInstance().addPokPet(1, 5, (short) -1, (byte) 2, (short) 1, (byte) -1,
 				new int[] { 1, skill, MIDENIA.cwabase2d.CWADataManager.DataBase[1][skill][5] });
+	}
+
+	/** Types the first {@code digits} keys of the console code 1, 3, 7, 0 in the world. */
+	private static void typeConsoleCode(int digits) {
+		if (digits > 0) {
+			press('1');
+		}
+		if (digits > 1) {
+			press('3');
+		}
+		if (digits > 2) {
+			press('7');
+		}
+		if (digits > 3) {
+			press('0');
+		}
+	}
+
+	/** Types the whole console code and checks that the console really opened. */
+	private static void openConsole() {
+		typeConsoleCode(4);
+		assertEquals("the console code did not open the console", GameManager.GM_CONSOLE,
+				GameManager.getInstance().gamestate);
 	}
 
 	@Test
@@ -64,10 +88,7 @@
 	@Test
 	public void debugConsoleWarpsAndStartsABattle() {
 		warp(1, 0, 160, 160, 0);
-		press('1');
-		press('3');
-		press('7');
-		press('0');
+		typeConsoleCode(4);
 		// The four digit keys in a row switch the manager into the console.
 		assertEquals(GameManager.GM_CONSOLE, GameManager.getInstance().gamestate);
 		press(FIRE); // 场景控制
@@ -79,20 +100,14 @@
 		assertEquals(2, w.sceneId);
 		assertEquals(1, w.roomId);
 		// * 回到世界
-		press('1');
-		press('3');
-		press('7');
-		press('0');
+		openConsole();
 		press(FIRE);
 		// STAR leaves the console, and the manager then reports GM_BACK_WORLD.
 		press(STAR);
 		waitForWorld();
 		assertEquals(GameManager.GM_BACK_WORLD, GameManager.getInstance().gamestate);
 		// 宠物控制：选宠物开战
-		press('1');
-		press('3');
-		press('7');
-		press('0');
+		openConsole();
 		press(DOWN);
 		press(FIRE);
 		press(DOWN);
@@ -106,6 +121,27 @@
 		// Picking the third pet entry must start a battle whose first enemy has id 2.
 		assertEquals(2, GameBattle.getInstance().getEnemyId(0));
 		escape();
+	}
+
+	@Test
+	public void unfinishedConsoleCodeKeepsTheWorldInControl() {
+		warp(1, 0, 160, 160, 0);
+		// Only the first three keys: the console stays shut and the world keeps its state.
+		typeConsoleCode(3);
+		assertTrue("console opened before the code was finished",
+				GameManager.GM_CONSOLE != GameManager.getInstance().gamestate);
+		assertEquals(0, w.gamestate);
+		assertEquals(1, w.sceneId);
+		assertEquals(0, w.roomId);
+		// The last key alone completes the code that was begun.
+		press('0');
+		assertEquals(GameManager.GM_CONSOLE, GameManager.getInstance().gamestate);
+		// Leaving with STAR and nothing picked keeps the room the console was opened in.
+		press(STAR);
+		waitForWorld();
+		assertEquals(GameManager.GM_BACK_WORLD, GameManager.getInstance().gamestate);
+		assertEquals(1, w.sceneId);
+		assertEquals(0, w.roomId);
 	}
 
 	@Test
